The balance detail page can ask for a new day, month or type while an earlier request is still running. Whichever reply lands last wins, so the page can show figures for a period the user has already left, or an error about it. Only the newest request should be able to reach the view or report an error, and nothing should arrive once the presenter is destroyed. The page should also be able to call `reload()`, `changePeriod(day, month)` and `changeType(type)` without passing everything again; before any request these do nothing. `getData` keeps its signature and request.

Every call to `getData` builds a request and subscribes a fresh `ErrorHandleSubscriber` to it. Nothing ties that subscriber to the arguments it was created for, and nothing records which arguments were asked for last. `onNext` goes straight to the check for code "200", and `onError` goes straight to sorting the error. Two requests in flight are therefore equals, and the order of arrival decides what the user ends up seeing.

Take a concrete case. The page calls `getData("t", "", "05", "1")` and, before the reply is in, `getData("t", "", "06", "1")`. If the June reply comes first and the May reply second, both with code "200", the present lines let both through and May is what stays. The user picked June and reads May's figures. Nothing on the way marks the late reply as old, so neither the view nor the user has a hint that it is wrong.

Errors have the same flaw. If the May request fails after June has been shown, `onError` still treats the failure as news, either through `ErrorUtils` or through the `RxErrorHandler`. The user is told about a problem with something they are no longer looking at, while the figures in front of them are fine.

The root is that the presenter has no notion of a current selection, so I want to give it one. A small private holder for token, day, month and type is enough, and a field points at the newest. `getData` creates the holder first and stores it, and the subscriber it builds captures the same object. In both callbacks the first step is to compare the captured object with the field and return if they differ. In the example, May's holder is no longer in the field once June is requested, so May's late reply stops at that comparison and June stays on the page. If the replies arrive in the order they were sent, May's is dropped as well, and the page goes directly to June.

I compare by identity and not by value on purpose. Asking twice for the same month gives two holders with equal contents, and only the second should count, since its answer is the fresher one. Comparing the strings would let both through and bring the ordering question back for exactly the case of a reload. It would also need null handling, because the request accepts a null token or type.

Cancelling the earlier subscription is the obvious alternative. It would spare a little work, but it means tracking a handle from the reactive library next to the lifecycle handling that `RxUtils.applySchedulers(mRootView)` probably does already, and a reply already on its way to the callback would still deserve care. The comparison needs no further type from that library and covers replies and errors in the same manner. The price is that a superseded request runs to its end and its result is thrown away, which is acceptable for one small query.

Once the selection is kept, the page no longer has to hold all four values just to vary one of them. `reload()` sends the current selection again, which is what a retry after a failure needs. `changePeriod` replaces day and month together and keeps token and type; `changeType` does the reverse. I take day and month as a pair because they narrow the same thing: switching from a day to a whole month means clearing the day, and separate setters would send an in-between request. All three go through `getData`, so there is a single way to build a request and a single place where the selection moves.

With "t", "", "05" and "1" as the current selection, `changePeriod("12", "")` results in `getData("t", "12", "", "1")`. The existing rule that empty day or month values are left out of the map applies as before, so the month key is absent from that request. Before the first `getData` there is no token to work with, and the three methods do nothing. I prefer that to sending a request with a null token, which could only come back as a failure.

A failed request does not move the selection back. The user chose June, so June remains current even if its request fails, and `reload()` asks for June. An older reply arriving after that failure is still ignored: showing May under a June heading would be worse than leaving the page as it was. Replies with a code other than "200" are still dropped without notice, as the comment in `onNext` says; that is a separate question and I leave it alone.

Destruction needs one more step. `onDestroy` clears its fields, and the selection belongs among them, if only because it holds a token. Setting it to null also means that no captured holder matches any longer, so a late callback returns before it reaches the view or the error handling. The comment on `onDestroy` that describes later callbacks falling back to `super.onError` would then be false, so it has to be rewritten, and the class comment should mention the selection.

The field is read in callbacks and written wherever `getData` is called. The schedulers applied for the root view probably deliver on the main thread, where the page also calls in, so a plain field should do; that is worth confirming in `RxUtils`. The presenter is constructed from a model and a root view and injected into `BalanceDetailActivity`. A private field without an injection annotation changes nothing there, and `getData` keeps its parameters.

Tests should control when each reply is released. The main one sends two requests, answers the second and then the first, and expects the view to hear only about the second; a twin does the same with an error for the first. Others should check the arguments that reach the model after `reload()`, `changePeriod` and `changeType`, that these send nothing before any `getData`, that a reload after a failure repeats the failed selection, and that a reply released after `onDestroy` touches nothing.

@@ -3,7 +3,8 @@
  * and passes a successful result to the view. getData sends its request map through the model
  * under the RxUtils schedulers for the root view, and results arrive in an ErrorHandleSubscriber
  * built from the injected RxErrorHandler. Injected fields are cleared in onDestroy, so requests
- * belong to the span between injection and destruction.
+ * belong to the span between injection and destruction. The presenter keeps the selection last
+ * asked for: only its reply or error counts, and reload, changePeriod and changeType start from it.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -37,14 +38,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The selection last asked for, null before the first getData and after onDestroy. Every
+     * getData stores a new object, so a callback can tell by identity whether it is still current.
+     */
+    private Selection mSelection;
+
     @Inject
     public BalanceDetailPresenter(BalanceDetailContract.Model model, BalanceDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base cleanup runs before the fields are nulled; later callbacks get a null mErrorHandler
-     * when they fall back to super.onError.
+     * Base cleanup runs before the fields are nulled. With the selection gone, any later callback
+     * counts as superseded and reaches neither the view nor the error handling.
      */
     @Override
     public void onDestroy() {
@@ -52,13 +59,19 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mSelection = null;
     }
 
 
     /**
      * 奖励详情
+     * <p>
+     * Makes the arguments the current selection. Whatever an earlier selection still brings back,
+     * data or error, is ignored from here on.
      */
     public void getData(String token ,String day ,String month ,String type) {
+        final Selection selection = new Selection(token, day, month, type);
+        mSelection = selection;
         // token and type are always put, even when null, but day and month are added only when
         // TextUtils.isEmpty is false. For example, day "" and month "05" send action, token, type
         // and month, with no day key at all.
@@ -76,6 +89,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BalanceDetail.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BalanceDetail.DataBean> stringBaseResponse) {
+                        if (selection != mSelection) {
+                            return;
+                        }
                         // Only code "200" reaches the view; any other code in a normal reply is
                         // dropped without notice.
                         if ("200".equals(stringBaseResponse.getCode())) {
@@ -88,6 +104,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (selection != mSelection) {
+                            return;
+                        }
                         // No toast here: a ResultExpection goes to ErrorUtils with its own message
                         // and code, and every other error goes to the RxErrorHandler through
                         // super.
@@ -102,4 +121,51 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the current selection, for instance after its request failed. Does nothing
+     * before the first getData.
+     */
+    public void reload() {
+        if (mSelection != null) {
+            getData(mSelection.token, mSelection.day, mSelection.month, mSelection.type);
+        }
+    }
+
+    /**
+     * Asks for another day and month, either of which may be empty, with the current token and
+     * type. Does nothing before the first getData.
+     */
+    public void changePeriod(String day, String month) {
+        if (mSelection != null) {
+            getData(mSelection.token, day, month, mSelection.type);
+        }
+    }
+
+    /**
+     * Asks for another type with the current token, day and month. Does nothing before the first
+     * getData.
+     */
+    public void changeType(String type) {
+        if (mSelection != null) {
+            getData(mSelection.token, mSelection.day, mSelection.month, type);
+        }
+    }
+
+    /**
+     * The arguments of one getData call.
+     */
+    private static class Selection {
+        final String token;
+        final String day;
+        final String month;
+        final String type;
+
+        Selection(String token, String day, String month, String type) {
+            this.token = token;
+            this.day = day;
+            this.month = month;
+            this.type = type;
+        }
+    }
 }
